Several checks in the MobyportAds screen test can pass when the screen is wrong. Each started intent is popped without checking that it came from the click just made. A first "next" click that already starts the main screen would still pass, because the second click's check reads the leftover intent. "Not now" is only proven to close the screen if "other apps" had not already closed it. A click that starts nothing fails with a NullPointerException instead of a clear message. The tests should tie every started screen to the click that caused it.

The test class drives the ad screen through Robolectric and reads what each click started through `shadowOf(activity).getNextStartedActivity()`. That call hands back a queued intent and nothing more. The tests never check that the queue was empty before the click or that it is empty afterwards. They never check that the intent is there at all. An intent therefore gets credited to whatever click happens to come before the read, which makes several assertions weaker than their comments claim.

The clearest case is `nextMovesOnThenOpensTheMainScreen`. Its comment says the first click "only pages, from 0 to 1", but it only checks `pager.getCurrentItem()`. Take a broken screen where the first next click moves to page 1, starts the main screen and finishes itself. Today the pager check sees 1 and passes. The second click on a finished screen might do nothing. `getNextStartedActivity()` then returns the intent left over from the first click, its action is "action.ACTION_MAIN", it resolves to `MainActivity`, and `isFinishing()` is already true. The test passes on a screen that skips page 1. With the change, the first click must leave no started activity and must not finish the screen, so this breakage fails at the first click.

`otherAppsOpensTheStoreAndNotNowCloses` has the same gap in a different form. It ends with `assertTrue(activity.isFinishing())` after the not-now click. If the other-apps click already finished the screen, that final assertion says nothing about the not-now button. I want the screen shown to be still open after the store link, and not-now shown to start nothing while it closes the screen. Only then does the last check prove what the test name says.

The promo loop clicks sixteen buttons in a row and reads one intent after each. A button that starts two activities leaves an extra intent in the queue. From then on every later check reads the intent from an earlier click and reports a wrong URL for an innocent button, which points away from the real fault. A button that starts nothing makes `getNextStartedActivity()` return null. The chained `getDataString()` then throws a NullPointerException that says nothing about which promo failed.

Sprinkling null checks and extra reads at every call site is one option, but all three tests would repeat the same three lines. I prefer one small private helper next to `start()`. It pops the intent, asserts it is not null with a message, and asserts through `peekNextStartedActivity()` that nothing else is queued. `peekNextStartedActivity()` is on the same activity shadow the file already uses, so no new library is needed. Every place that expects a click to open exactly one screen goes through the helper. The places that expect a click to open nothing assert null directly on `getNextStartedActivity()`. That keeps the two expectations visibly different in the tests.

The next-button test also relies on an assumption it never states. The comment "On the last page" treats page 1 as the last page, and that holds only if the adapter has two pages and the pager starts at 0. I pin both down before the first click with `pager.getAdapter().getCount()` and `pager.getCurrentItem()`. If a third page is ever added, the failure then points at the page count instead of at a missing main-screen intent. After the second click I also check that the pager is still on 1, which matches the "instead of paging" comment.

This needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit next to the static imports the file already has. Apart from the helper, nothing else outside the test methods changes. `start()` stays as it is. I do not assert an empty queue straight after setup, because the helper's second check already catches a stray start from setup. Such an intent would sit ahead of the first click's intent, and the queue would not be empty afterwards.

Edge cases: the helper's second assertion peeks instead of popping, so a passing check leaves the queue empty for the next click and the promo loop's sixteen reads stay independent. The existing checks keep their exact expected values, so the checks on URLs, the custom action, the resolved `MainActivity` name and the finishing state are kept unchanged. The changes only add preconditions and rule out the vacuous paths. The modulo comment in the promo loop still describes the same indexing and needs no change.

With the present lines, a not-now button that does nothing passes as long as other-apps finishes the screen. With the new lines that case fails at the `assertFalse` after other-apps. A correct screen, one intent per link click, nothing on the first next click and a close only on not-now, passes both before and after. No assertion is loosened.

@@ -7,6 +7,9 @@
 package com.privelor.ringtones.aurasoundeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
         return activity;
     }
 
+    /**
+     * Takes the one activity the last click started. Fails with a message if the click started
+     * nothing, and fails if anything else is still queued, so that a stray start is never
+     * credited to a later click.
+     */
+    private static Intent onlyStartedActivity(MobyportAds activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pagesOfEightPromosWrapAroundAndOpenTheirLinks() {
         MobyportAds activity = start();
@@ -50,7 +66,7 @@
                 // Promo pictures are set as button backgrounds, not as image drawables.
                 assertEquals(ad.getImgResId(), shadowOf(button.getBackground()).getCreatedFromResId());
                 button.performClick();
-                assertEquals(ad.getLinkUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+                assertEquals(ad.getLinkUrl(), onlyStartedActivity(activity).getDataString());
             }
         }
     }
@@ -59,12 +75,18 @@
     public void nextMovesOnThenOpensTheMainScreen() {
         MobyportAds activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Two pages starting at 0, so a single click reaches the last one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.nextButton).performClick();
-        // The first click only pages, from 0 to 1.
+        // The first click only pages, from 0 to 1: it starts nothing and leaves the screen open.
         assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.nextButton).performClick();
         // On the last page the click starts the main screen instead of paging.
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, pager.getCurrentItem());
+        Intent main = onlyStartedActivity(activity);
         // A custom action rather than a class name, so it reaches MainActivity only through the
         // manifest's intent filter, which the next line checks.
         assertEquals("action.ACTION_MAIN", main.getAction());
@@ -78,8 +100,13 @@
     public void otherAppsOpensTheStoreAndNotNowCloses() {
         MobyportAds activity = start();
         activity.findViewById(R.id.our_other_apps_button).performClick();
-        assertEquals(activity.getString(R.string.other_apps_uri), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.other_apps_uri), onlyStartedActivity(activity).getDataString());
+        // Opening the store leaves the ad screen open, so the last check shows that it is the
+        // not-now button that closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.not_now_button).performClick();
+        // Closing starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
